A request carries a bitmap config plus two flags, one permitting hardware bitmaps and one permitting RGB_565, but nothing on it says which config results when they are combined. Code that decodes has to work that out for itself and can easily disagree. Let a request answer which config to decode with, given whether the image is opaque, without altering the stored config or the flags.

The two flags are plain public booleans, and the only thing said about them is that flipping either yields a distinct request. That covers identity but not meaning. A request can hold a HARDWARE config while allowHardware is false, and the class offers no answer to what should then be decoded. Any reader has to know the rule and apply it by hand, and two readers can apply it differently.

The rule depends only on values the request already owns, plus one fact it cannot know: whether the image has transparency. So I want an instance method that takes that fact as a boolean and returns the config. Normalising config in the constructor is the obvious alternative, but opacity is not known that early, and a rewritten field would no longer report what was asked for. ImageRequestBuilder also reads its values straight from the public fields of an existing request, so those fields should keep carrying the original choice. Keeping the method beside toBuilder leaves construction alone.

The order of the two steps matters. The hardware restriction comes first, turning a forbidden HARDWARE into ARGB_8888, and the RGB_565 step then looks at that outcome. Take a request with HARDWARE, allowHardware false and allowRgb565 true. Today reading config gives HARDWARE whatever the flags say. The new method gives RGB_565 for an opaque image and ARGB_8888 for one with transparency. With ARGB_8888 requested and allowRgb565 false, it gives ARGB_8888 in both cases. An allowed HARDWARE stays HARDWARE even for an opaque image, because the second step only replaces ARGB_8888. Other configs such as ALPHA_8 or RGBA_F16 were chosen for a specific reason, so they pass through untouched.

One platform detail needs care: Bitmap.Config.HARDWARE only exists from API 26, and touching the constant on an older device fails at run time. The version test therefore has to stand before the comparison in the same condition, which is why Build is imported. On those older devices a request cannot hold HARDWARE anyway, so skipping the step loses nothing. The comparisons use ==, which is right for enum constants and does not throw if config happens to be null; null simply comes back.

The comment on the flags should also state what they permit, since that is now a defined rule and not just a matter of naming. Nothing existing changes its result, so callers gain a method and lose nothing. The code that decodes probably applies some rule of its own today, and it still has to be checked before it moves over to this one. Tests should pin the forbidden HARDWARE case for both opacities, the allowed HARDWARE case, ARGB_8888 with allowRgb565 on and off, and an unrelated config coming back unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import java.util.Arrays;
 
@@ -35,6 +36,9 @@
    public final SizeResolver sizeResolver;
    /**
     * Both flags take part in equals and hashCode, so flipping either yields a distinct request.
+    * They qualify config without rewriting it: allowHardware permits a HARDWARE config, and
+    * allowRgb565 permits RGB_565 in place of ARGB_8888 for opaque images. resolveConfig applies
+    * both.
     */
    public final boolean allowHardware;
    public final boolean allowRgb565;
@@ -110,6 +114,28 @@
       Context context = options.context;
       options.getClass();
       return new ImageRequestBuilder(options, context);
+   }
+
+   /**
+    * The config to decode with once both flags are applied to the requested one. HARDWARE becomes
+    * ARGB_8888 when allowHardware is off; after that, ARGB_8888 becomes RGB_565 when allowRgb565 is
+    * on and the image is opaque. Any other config is returned as requested, and the config field
+    * itself keeps its value.
+    *
+    * @param opaque true if the image is known to have no transparent pixels
+    */
+   public final Bitmap.Config resolveConfig(boolean opaque) {
+      Bitmap.Config resolved = this.config;
+      // HARDWARE exists only from API 26 on, so the version test has to come before the constant is
+      // touched.
+      if (!this.allowHardware && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+              && resolved == Bitmap.Config.HARDWARE) {
+         resolved = Bitmap.Config.ARGB_8888;
+      }
+      if (this.allowRgb565 && opaque && resolved == Bitmap.Config.ARGB_8888) {
+         resolved = Bitmap.Config.RGB_565;
+      }
+      return resolved;
    }
 
    @Override
